The results screen says nothing when a request goes wrong. If the server refuses it, or answers with an empty body, unreadable JSON or JSON that has no list of matches, the user gets a blank screen with no explanation. If the request itself fails, the progress views are not even hidden.

Every such ending should hide the progress views and show a short message that the results could not be loaded, distinct from the existing "No Details found!!!". Null entries in the list should be ignored, and a list holding nothing else counts as empty. An answer arriving after the user has left the screen must stay harmless and silent.

The answer handling trusts its input completely. It calls string() on response.body(), parses the text into a ResultMatch and passes getData() straight to addAll. Each of those steps can meet a null, and each null becomes an exception that the broad catch prints. The progress views then go away and no adapter is set, so on a first load the user is left with an empty area and no hint that anything went wrong.

The unsuccessful status is the plainest case. Retrofit hands over a null body there, which the present comment already admits, and the code relies on the resulting NullPointerException as its error path. The fragment passes a token along with the two dates when it enqueues the request, so a refusal is an ordinary outcome rather than an exotic one. It deserves a branch of its own, not an accident that happens to be caught.

The failure path is worse in one respect. onFailure logs the throwable's message and returns, and nothing in it touches progressBar or progressLayout. If they are visible while the request runs, which is probably so, a lost connection leaves them up for good. Hiding them has to become something both endings share, so I want one small method for it, called from onFailure and from the end of onResponse.

Two kinds of ending need different words. An answer that is sound but lists no matches already shows "No Details found!!!", and that text stays as it is. Reusing it for a refusal or a lost connection would be misleading, because it tells the user there were no matches when in fact nobody knows. So failed and unreadable answers get a second text, "Could not load the results". Keeping both as constants side by side makes the distinction easy to see.

I check the body for null instead of asking whether the status was successful. The null check covers an unsuccessful status and also 204 and 205, which count as successes yet carry no body. Since the stack trace no longer appears for that case, I log the status code under the existing tag. After parsing, one more check covers both an empty body, for which Gson returns null, and an object whose data never got filled in. Malformed JSON, or data of the wrong type, still throws and still reaches the catch, which now shows the failure message as well as printing the trace.

Take a body of {"message":"denied"} as an example, assuming ResultMatch leaves data null when the field is absent, as it probably does. Today parsing succeeds, addAll receives null and throws, the trace is printed, the progress views vanish and the user sees nothing more. With the new check the null data is noticed first, the reason is logged, the message appears, and the progress views are hidden just the same.

A list can also be present but hold nulls. For {"data":[null]} the size is 1 today, so the test for matches passes and the adapter receives a null row, which it probably cannot draw. I copy entries one at a time and leave nulls out. That example then yields no rows and ends in "No Details found!!!", while a list mixing nulls with real matches keeps every real one in the same order before it is reversed.

With nulls filtered, the raw size of getData() is no longer the right question to ask before showing the list. I record whether any match was kept as soon as the copying ends and before placeholders are dealt with. The final test uses that flag, so it keeps the property the current comment describes: placeholders alone never make the list appear. An empty list takes the same path as before and gets the same text.

The early exits need some care. The progress views are currently hidden after the try statement, so a return inside it would skip them and recreate the very fault I am removing. Moving that step into a finally block covers the normal path, both early returns and the catch in one place. The alternative is nesting the whole success path inside an else branch, which would indent a lot of code for no gain in clarity.

Showing a message from the catch and from onFailure brings its own risk. requireContext() throws on a detached fragment, and an answer may well arrive after the user has moved on. Inside the try that exception is swallowed today, but thrown from the catch or from onFailure it would escape. The message method therefore asks isAdded() first and drops the text when the fragment is gone. Silence is right there, because the user is no longer waiting for these results. Hiding the progress views stays unconditional, as it is now in onResponse.

I leave one neighbouring behaviour alone. A second request that fails does not clear an adapter set by an earlier one, so older rows may remain on screen beneath the message. That matches what happens today, and keeping the older results seems kinder than blanking them. The items field is still replaced with a fresh list at the start of each response, and nothing about the constructor or the public fragment field changes for the code that creates this callback.

WrongTokenTest already names this class, so it is the natural neighbour for more cases. They should pin down that an error status, an empty body, an object without data and malformed JSON each hide both progress views and set no adapter, and that with an attached fragment each shows the failure text. A list with only null entries should give the no-details text, and a mixed list should keep its real matches. onFailure should hide the progress views, and with a detached fragment neither method should throw or show a toast.

@@ -2,8 +2,9 @@
  * Handles the results-match API answer for a ResultsFragment, writing straight into that
  * fragment's public fields. onResponse parses the JSON body with Gson and reverses the matches. It
  * then inserts ad placeholders for the network picked by stored priority flags, starts loading ads
- * into them through the ResultsFragment static loaders, and sets the adapter. The progress views
- * are hidden after every response, whether it succeeded or not; onFailure only logs.
+ * into them through the ResultsFragment static loaders, and sets the adapter. A failed request, or
+ * an answer without a list of matches, ends in a short message instead. The progress views are
+ * hidden in every case.
  */
 package app.dalvivio;
 
@@ -34,6 +35,12 @@
  */
 public class ResultsCallback implements Callback<ResponseBody> {
 
+    // Shown when the answer is sound but lists no matches.
+    private static final String NO_MATCHES = "No Details found!!!";
+
+    // Shown when the request failed or its answer could not be used.
+    private static final String LOAD_FAILED = "Could not load the results";
+
     public final ResultsFragment fragment;
 
     public ResultsCallback(ResultsFragment fragment) {
@@ -43,6 +50,9 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e("football_tags", "onFailure: " + t.getMessage());
+        // No response follows a failure, so the progress views have to go away here.
+        hideProgress();
+        showMessage(LOAD_FAILED);
     }
 
     @Override
@@ -51,13 +61,30 @@
         // adding to them.
         fragment.items = new ArrayList<>();
         try {
-            // Retrofit gives a null body for an unsuccessful HTTP status. The exception that
-            // follows lands in the catch below.
-            String responseBody = response.body().string();
+            // Retrofit gives a null body for an unsuccessful HTTP status, and for 204 and 205.
+            ResponseBody body = response.body();
+            if (body == null) {
+                Log.e("football_tags", "onResponse: no body, HTTP status " + response.code());
+                showMessage(LOAD_FAILED);
+                return;
+            }
             Gson gson = new Gson();
-            ResultMatch resultMatch = gson.fromJson(responseBody, ResultMatch.class);
+            ResultMatch resultMatch = gson.fromJson(body.string(), ResultMatch.class);
+            // Gson gives null for an empty body. JSON without a list of matches, such as a
+            // refusal, parses but brings no data.
+            if (resultMatch == null || resultMatch.getData() == null) {
+                Log.e("football_tags", "onResponse: no list of matches in the answer");
+                showMessage(LOAD_FAILED);
+                return;
+            }
 
-            fragment.items.addAll(resultMatch.getData());
+            // A null entry is no match and cannot make a row.
+            for (Object match : resultMatch.getData()) {
+                if (match != null) {
+                    fragment.items.add(match);
+                }
+            }
+            boolean hasMatches = !fragment.items.isEmpty();
             // Reversed before ads are inserted, so the placeholders land at fixed positions of the
             // reversed order.
             Collections.reverse(fragment.items);
@@ -88,24 +115,23 @@
                 ResultsFragment.loadAdMobNativeAds(fragment);
             }
 
-            // Tested on the parsed data, not on items, so placeholders alone never make the list
-            // show.
-            if (resultMatch.getData().size() > 0) {
+            // Settled before the ads went in, so placeholders alone never make the list show.
+            if (hasMatches) {
                 fragment.adapter = new ResultAdapter(fragment.requireContext(),
                         fragment.items);
                 fragment.recyclerView.setAdapter(fragment.adapter);
                 fragment.recyclerView.setVisibility(View.VISIBLE);
             } else {
-                Toast.makeText(fragment.requireContext(), "No Details found!!!",
-                        Toast.LENGTH_SHORT).show();
+                showMessage(NO_MATCHES);
             }
         } catch (Exception e) {
-            // A failure sets no adapter.
+            // A failure sets no adapter, so the user is told why no list came up.
             e.printStackTrace();
+            showMessage(LOAD_FAILED);
+        } finally {
+            // hide progress views once the answer is handled, loaded or not
+            hideProgress();
         }
-        // hide progress views once the answer is handled, loaded or not
-        fragment.progressBar.setVisibility(View.GONE);
-        fragment.progressLayout.setVisibility(View.GONE);
     }
 
     private void showNativeAds() {
@@ -118,4 +144,17 @@
         ResultsFragment.loadFacebookNativeAds(fragment);
     }
 
+    private void hideProgress() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.progressLayout.setVisibility(View.GONE);
+    }
+
+    // The answer can arrive after the user has left the screen. requireContext() would throw on a
+    // detached fragment, so the message is dropped then.
+    private void showMessage(String message) {
+        if (fragment.isAdded()) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
